Interviewers cannot fetch their client configuration. The interviewer group is built from a role list that lacks GET_CLIENT_CONFIGURATION. Today only the admin group receives that role, by way of the quest-admin list. An interviewer account that asks the server for its client configuration is therefore refused, even though the program elsewhere treats that role as part of an interviewer's normal set.

The interviewer group should include the client-configuration role. The admin group must end up with exactly the same set of roles it has now. The role counts described in the comments must stay accurate.

The interviewer list currently holds six roles: GET_QNNAIRE, SYNC_RESULTS, UPLOAD_ERROR_LOG, MEDIA_UPLOAD, MQUEST_DR_ROLE and GET_TASKS_OF_USER. GET_CLIENT_CONFIGURATION is granted only by the private getQuestAdminRoles. That list is reached only through getAdminRoles and getAllRoles. As a result, a user placed in the interviewer default group, and given roles via getRolesByGroupName, never holds GET_CLIENT_CONFIGURATION.

That is at odds with how the rest of the program sees an interviewer. The session handler stub defines its interviewer roles as LOGGED_IN, GET_QNNAIRE, SYNC_RESULTS, MEDIA_UPLOAD, GET_TASKS_OF_USER, UPLOAD_ERROR_LOG and GET_CLIENT_CONFIGURATION. So client configuration is clearly expected to be an interviewer capability. The server-side builder is the one that fell behind.

The obvious fix is to add GET_CLIENT_CONFIGURATION to getInterviewerRoles. The catch is that getAdminRoles concatenates the interviewer list with the quest-admin list. If the role stays in the quest-admin list too, the admin list carries it twice. The comment on getAdminRoles then becomes false, because it says the three sources share no role and the list has no repeats. getRolesByGroupName would still collapse the repeat in its HashSet, but getAdminRoles is public and returns a plain list. I would rather keep its promise of no repeats than weaken the comment.

So I move the role instead of copying it. It goes into the interviewer list and comes out of the quest-admin list. The admin group still receives it, now through the interviewer portion of getAdminRoles. The quest-admin list is private, so no outside code can observe that it lost an entry. The only public routes to it, getAdminRoles and getAllRoles, both also pull in the interviewer list.

I also considered the alternative the code hints at: keep the role in both lists and make getAdminRoles dedupe through a set. That would change the type of work getAdminRoles does and possibly its ordering for every entry. It also solves a problem I do not have once the role lives in one place. Moving the single role is the narrower change.

Take the counts in the getAdminRoles comment: 6 interviewer, 27 quest-admin and 6 survey-manager roles plus 2 export roles, 41 in all. After the move they become 7 interviewer and 26 quest-admin, and the total stays 41. The claim that the sources share no role still holds: GET_CLIENT_CONFIGURATION now appears only in the interviewer list, and none of the other interviewer roles are in the quest-admin or survey-manager lists. I will update the numbers in that comment and note how the admin group gets the client-configuration role.

The getInterviewerRoles comment opens with "Six roles"; that has to become seven. I will also say why the client-configuration role belongs there. The getQuestAdminRoles comment discusses which task roles it repeats from the external-system list. I will add a sentence explaining that client configuration is deliberately left to the interviewer list, so nobody puts it back and reintroduces the repeat. The getRolesByGroupName comment ends with an example claiming the interviewer group yields six roles; that example has to say seven.

Here is a concrete case. Today getRolesByGroupName with the interviewer default group, given in that comment as usergroup_interviewer, returns a set of six: GET_QNNAIRE, ADD_RESULTS (the value of SYNC_RESULTS), UPLOAD_LOG (the value of UPLOAD_ERROR_LOG), MEDIA_UPLOAD, MQUEST_DR_ROLE and GET_TASKS_OF_USER. Asking that set whether it contains "GET_CLIENT_CONFIGURATION" gives false. With the change it returns seven roles, the same six plus GET_CLIENT_CONFIGURATION, and the same question gives true.

For the admin group, the set returned today holds 41 distinct roles, including GET_CLIENT_CONFIGURATION. With the change the set is identical: still 41 distinct roles, still containing GET_CLIENT_CONFIGURATION. The one observable difference is in the list from getAdminRoles. The role used to sit near the end of the quest-admin block and now sits at the end of the interviewer block, so its position in that list moves earlier. Set-based consumers such as getRolesByGroupName cannot tell. Code relying on list positions would be unusual, but the shift is real and worth knowing about.

getAllRoles builds a HashSet from every list, so its contents do not change at all: the role was in the union before and remains in it. The super-admin, external-system and report-only lists are untouched. The comment on getSuperUserRoles about the super-admin group receiving no interviewer roles stays true. The interviewer list also reaches nothing beyond the interviewer and admin groups, so no other group gains a role by accident.

A test should pin three things down. First, the interviewer group's set contains GET_CLIENT_CONFIGURATION and has size seven. Second, the admin group's set is unchanged: size 41, still including GET_CLIENT_CONFIGURATION. Third, getAdminRoles returns a list whose size equals the size of its own HashSet, which guards the no-repeat claim against someone later adding the role back to the quest-admin list. A check that getAllRoles still contains GET_CLIENT_CONFIGURATION would round this off.

Users already assigned to the interviewer group only receive the new role where roles are derived afresh from getRolesByGroupName. Whether stored role assignments get refreshed is a concern for the user-management side, probably outside this class. This class only defines what each default group should hold.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Concatenates 6 interviewer, 27 quest-admin and 6 survey-manager roles plus 2 export roles,
+     * Concatenates 7 interviewer, 26 quest-admin and 6 survey-manager roles plus 2 export roles,
      * 41 entries in all. The three sources share no role at present, so the list has no repeats;
-     * getRolesByGroupName would collapse any into its set anyway.
+     * getRolesByGroupName would collapse any into its set anyway. GET_CLIENT_CONFIGURATION reaches
+     * the admin group through the interviewer list.
      */
     public static List<String> getAdminRoles() {
         List<String> list = new ArrayList<String>();
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * Six roles, used both for the interviewer group and, through getAdminRoles, for the admin
-	 * group.
+	 * Seven roles, used both for the interviewer group and, through getAdminRoles, for the admin
+	 * group. GET_CLIENT_CONFIGURATION belongs here because interviewer clients fetch their
+	 * configuration from the server.
 	 */
 	public static List<String> getInterviewerRoles() {
         List<String> list = new ArrayList<String>();
@@ -219,13 +221,17 @@
         list.add(MQUEST_DR_ROLE);
         
         list.add(GET_TASKS_OF_USER);
+        
+        list.add(GET_CLIENT_CONFIGURATION);
         return list;
     }
 
     /**
      * Private, so outside code gets these roles only through getAdminRoles or getAllRoles. It
      * repeats the task roles CREATE_TASK, UPDATE_TASK, GET_TASK and DELETE_TASK from the
-     * external-system list but not GET_TASK_STATUS or GET_TASK_RESULTS.
+     * external-system list but not GET_TASK_STATUS or GET_TASK_RESULTS. GET_CLIENT_CONFIGURATION
+     * is left to the interviewer list, which getAdminRoles already includes, so the admin list
+     * does not repeat it.
      */
     private static List<String> getQuestAdminRoles() {
     	List<String> list = new ArrayList<String>();
@@ -255,7 +261,6 @@
 		list.add(CREATE_TASK );
 		list.add(UPDATE_TASK );
 		list.add(UPDATE_PROJECT );
-		list.add(GET_CLIENT_CONFIGURATION );
 		list.add(UPDATE_ATTACHMENT );
 		return list;
 	}
@@ -280,7 +285,7 @@
 	/**
 	 * A String switch compares with equals after hashing, so a null group throws
 	 * NullPointerException, and an unmatched name falls through every case and returns an empty
-	 * set. Example: usergroup_interviewer returns a set of the six interviewer roles.
+	 * set. Example: usergroup_interviewer returns a set of the seven interviewer roles.
 	 */
 	public static Set<String> getRolesByGroupName(String aGroup) {
 		Set<String> roles = new HashSet<String>();
